The version query carries a list of local resources, and the server's reply has to be matched back to those entries by hitopId. Today the request object offers only the raw list, so every caller must write its own loop, cope with an unset list and convert resType when the other side holds it as text. We want the request object to answer these questions itself: which entry has a given id, optionally of a given type; which entries are of a type; which have a different version on the server; and which the server did not mention. The JSON sent must not change.

The bean is a plain carrier at the moment. Its header says outright that there is no logic, and for the list of local resources it offers a getter and a setter over a reference that is never copied. That is enough to send the query, but not to use the reply, because the reply only makes sense when it is set against the entries that were sent.

The comments already describe the work that is left to callers. The one on LocalResInfo says its entries can be matched with those of GetVersionRspBean.ResourceListBean by hitopId, and the one on resType says that comparing it with SlotBean needs a conversion. Both are instructions to a reader where code could do the job. I take that as the need: the matching rules belong beside the fields they concern, written once.

I split the work in two layers. LocalResInfo gets three small questions about itself: whether it has a given id, whether it has a given version, and whether it is of a type given as text. The outer bean gets the questions about the whole list, all but the unanswered one built on those three. That way the rule for comparing an id or a type exists in one place, and a caller who already holds an entry can use it directly.

The other route the code suggests is a map from hitopId to entry kept next to the list. I reject it for the reason the field comment gives: the list is shared with whoever set it, and later changes to it show up in the bean. A stored map would go stale as soon as a caller appended an entry. It would also be a new field, which Gson would write into the body unless it were marked transient. Walking the list on each call avoids both problems, and the cost is one pass over the resources in a single query.

An unset list needs care. While localResList is null, Gson leaves it out of the JSON by default, and a lookup must not disturb that. So the lookups go through a private helper that hands back an empty list when the field is null and leaves the field alone. Searching a bean whose list was never set gives null or an empty result, and the body sent afterwards is the same as before the search.

Take three entries as an example. The first has hitopId "101", resType 4 and version "1.0"; the second has "102", 2 and "2.1"; the third has "103", 4 and no version. Suppose the server gives version "1.1" for "101" and "2.1" for "102", and says nothing of "103". Today getLocalResList returns all three and the caller has to work out the rest. With the new methods, findLocalRes("102") gives the second entry, getLocalResByType("4") gives the first and third, getChangedLocalRes gives only the first, and getUnansweredLocalRes with the ids "101" and "102" gives only the third.

The version question deserves a precise name and a precise promise. These lines say nothing about the format of a version string, so I do not try to order two of them. An entry counts as changed when the server has a version for its id and the text is not identical. "1.0" against "1.0.0" is therefore a change, and so is a server version lower than the local one. Calling the result newer would claim something the bean cannot know, and the method comment says so.

An entry with no version of its own is the borderline case. If the server gives "3.0" for "103", the third entry is reported as changed, because no known version equals the server's. The opposite gap is treated differently: when the server map has no version for an id, there is nothing to compare with and the entry is left out. Entries the server skipped are what getUnansweredLocalRes is for, so the two results do not blur into each other.

Null ids need a rule as well. Two unset ids should not count as the same resource, so hasHitopId returns false for a null argument even when the entry's own id is unset. In the two methods that consult a caller's collection I test for null before the lookup, since some maps and sets throw when asked about null. An entry without an id can never be changed and is always unanswered, which follows naturally from its being impossible to match.

For the type I write the int as decimal text and compare strings; I do not parse the caller's text. Parsing would force a decision about what to do with text that is not a number, and an exception there would be a poor answer to a yes or no question. With the text comparison "4" matches 4, while "04", an empty string and null simply match nothing. A caller that holds an int can keep comparing it with getResType.

Ids may not be unique in practice. The update check fills each entry from a local resource and takes hitopId from serviceId.toString(), so if several resources lack a real service id they probably end up with the same text. findLocalRes returns the first match in list order and says so, and findLocalResOfType narrows the search by type as well. The methods that return lists keep every matching entry, so duplicates are not silently dropped there.

The returned lists are new, but the entries in them are the same objects the request holds. Sorting or trimming a result leaves the request alone, whereas calling a setter on an entry changes what will be sent. That fits the sharing the bean already practises, and copying entries would only make it harder to relate a result to the request. A null element inside the list is not tolerated: the loops dereference every entry, and I see no reason to hide such a mistake.

As for compatibility, the existing getters and setters keep their signatures, and the callers that assign sign, chargeFlag or localResList are unaffected. Gson works from fields, and I add none, so the body has the same keys. One effect needs a look: both classes implement Serializable without a declared serialVersionUID, and the default one is computed partly from the public methods, so a Java stream written by an earlier build would not be read by this one. Such beans are probably never stored across versions, but that still has to be checked.

Tests should pin the three-entry example above for each question, including the order of results. They should also cover the unset list, asserting that the lookups return null or empty and that getLocalResList is still null afterwards; a null id on either side; a type given as "04"; and two entries sharing an id but differing in type. A last check can serialize a filled bean before and after the lookups and compare the two JSON texts. The comments that say there is no logic and that a conversion is needed have to follow the new behaviour too.

@@ -3,16 +3,21 @@
  * strings, two int flags, a signature string and a list of LocalResInfo entries. Each field
  * carries a Gson @SerializedName equal to its own name, so the JSON keys stay fixed even if a Java
  * field is renamed. The class and its nested type implement Serializable, so a filled instance can
- * also travel through Java serialization. There is no logic: callers fill it through the setters,
- * and whatever serializes it reads the fields as set, with unset strings and lists left null and
- * unset ints left 0.
+ * also travel through Java serialization. Callers fill it through the setters, and whatever
+ * serializes it reads the fields as set, with unset strings and lists left null and unset ints
+ * left 0. Beyond that, the bean can match its localResList entries against what a server reply
+ * says about them. Those lookups only read and need no field of their own, so the JSON stays as is.
  */
 package com.hihonor.android.thememanager.hitop.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GetVersionBodyBean implements Serializable {
     @SerializedName("aoFeatureExtra")
@@ -38,7 +43,8 @@
     private String liveWPFeatureList;
     /**
      * The list is held by reference; neither the setter nor the getter copies it, so later changes
-     * a caller makes to that list show up in this bean.
+     * a caller makes to that list show up in this bean. For the same reason the lookups below walk
+     * the list anew on every call instead of keeping an index.
      */
     @SerializedName("localResList")
     private List<LocalResInfo> localResList;
@@ -54,7 +60,8 @@
     /**
      * One entry of localResList; its designerName, hitopId, resType, title and version fields also
      * appear in GetVersionRspBean.ResourceListBean, so entries of the two can be matched by
-     * hitopId.
+     * hitopId. The has and is methods each compare one field with a value from the other side; they
+     * compare text exactly and neither parse nor order anything.
      */
     public static class LocalResInfo implements Serializable {
         @SerializedName("designerName")
@@ -63,7 +70,8 @@
         private String hitopId;
         /**
          * resType is an int here but a String in SlotBean, so code comparing the two needs a
-         * conversion.
+         * conversion. isOfType does it by writing the int as decimal text, so "4" matches 4 and
+         * "04" does not.
          */
         @SerializedName("resType")
         private int resType;
@@ -92,6 +100,30 @@
             return this.version;
         }
 
+        /**
+         * True when this entry has the given id. A null id matches no entry, not even one whose
+         * own hitopId is unset.
+         */
+        public boolean hasHitopId(String hitopId) {
+            return hitopId != null && hitopId.equals(this.hitopId);
+        }
+
+        /**
+         * True when this entry has exactly the given version text. A null version matches no
+         * entry.
+         */
+        public boolean hasVersion(String version) {
+            return version != null && version.equals(this.version);
+        }
+
+        /**
+         * True when the given text is this entry's resType. Null or text that is not a number
+         * matches no entry.
+         */
+        public boolean isOfType(String resType) {
+            return String.valueOf(this.resType).equals(resType);
+        }
+
         public void setDesignerName(String designerName) {
             this.designerName = designerName;
         }
@@ -113,6 +145,43 @@
         }
     }
 
+    /**
+     * The entries to search: localResList, or an empty list while it is unset. The field itself
+     * stays null then, so Gson goes on skipping it.
+     */
+    private List<LocalResInfo> entriesOrEmpty() {
+        if (this.localResList == null) {
+            return Collections.emptyList();
+        }
+        return this.localResList;
+    }
+
+    /**
+     * Returns the first entry with the given hitopId, or null when there is none. Ids are not
+     * checked for being unique; findLocalResOfType narrows the search when they repeat.
+     */
+    public LocalResInfo findLocalRes(String hitopId) {
+        for (LocalResInfo info : entriesOrEmpty()) {
+            if (info.hasHitopId(hitopId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with both the given hitopId and the given resType, or null when
+     * there is none. The type is text, compared as in LocalResInfo.isOfType.
+     */
+    public LocalResInfo findLocalResOfType(String hitopId, String resType) {
+        for (LocalResInfo info : entriesOrEmpty()) {
+            if (info.hasHitopId(hitopId) && info.isOfType(resType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getAoFeatureExtra() {
         return this.aoFeatureExtra;
     }
@@ -125,6 +194,25 @@
         return this.apkVersion;
     }
 
+    /**
+     * Returns the entries for which the server has another version, in list order. The map goes
+     * from hitopId to the server's version. Another means different text, not newer: versions are
+     * not ordered here. Entries whose id has no version in the map are left out, and an entry with
+     * no version of its own counts as changed once the server has one. The returned list is new
+     * but holds the request's own entries.
+     */
+    public List<LocalResInfo> getChangedLocalRes(Map<String, String> serverVersions) {
+        List<LocalResInfo> changed = new ArrayList<>();
+        for (LocalResInfo info : entriesOrEmpty()) {
+            String hitopId = info.getHitopId();
+            String serverVersion = hitopId == null ? null : serverVersions.get(hitopId);
+            if (serverVersion != null && !info.hasVersion(serverVersion)) {
+                changed.add(info);
+            }
+        }
+        return changed;
+    }
+
     public int getChargeFlag() {
         return this.chargeFlag;
     }
@@ -145,6 +233,20 @@
         return this.liveWPFeatureList;
     }
 
+    /**
+     * Returns the entries of the given type, in list order, or an empty list when there are none.
+     * The returned list is new but holds the request's own entries.
+     */
+    public List<LocalResInfo> getLocalResByType(String resType) {
+        List<LocalResInfo> matching = new ArrayList<>();
+        for (LocalResInfo info : entriesOrEmpty()) {
+            if (info.isOfType(resType)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
     public List<LocalResInfo> getLocalResList() {
         return this.localResList;
     }
@@ -165,6 +267,22 @@
         return this.sysVer;
     }
 
+    /**
+     * Returns the entries whose hitopId is not among the ids the server answered for, in list
+     * order. An entry without a hitopId cannot be answered for, so it is always included. The
+     * returned list is new but holds the request's own entries.
+     */
+    public List<LocalResInfo> getUnansweredLocalRes(Collection<String> answeredIds) {
+        List<LocalResInfo> unanswered = new ArrayList<>();
+        for (LocalResInfo info : entriesOrEmpty()) {
+            String hitopId = info.getHitopId();
+            if (hitopId == null || !answeredIds.contains(hitopId)) {
+                unanswered.add(info);
+            }
+        }
+        return unanswered;
+    }
+
     public void setAoFeatureExtra(String aoFeatureExtra) {
         this.aoFeatureExtra = aoFeatureExtra;
     }
